The note field on the refund screen damages the user's text when an insertion takes it past 100 characters anywhere but at the end. The inserted text stays and the end of what was already typed disappears, so the user may submit a note missing its last words. Refusing an over-long insertion should leave the note exactly as it was before, with the same limit and message.

The watcher on `id_et_content` remembers only one thing about the text before a change: its length, in `beforeTextLength`. When the new length is above 100 and has grown, `afterTextChanged` calls `s.delete(beforeTextLength, showLength)`, which cuts the tail. That equals undoing the change only if the new characters were put at the end. For an insertion at the start or in the middle, the characters past the old length are the user's own earlier text, pushed along by the insertion. The length comes out right while the content is wrong, and the toast gives no hint that anything was lost.

Take a note of 98 characters with the cursor at position 0 and a paste of "12345". The length becomes 103, and today `delete(98, 103)` runs: the note now begins with "12345" and its last five original characters are gone. With the new code the recorded start is 0, the inserted length is 5 and the replaced text is empty, so `replace(0, 5, "")` gives back the original 98 characters. Appending behaves as before: 99 characters plus a five-character paste at the end makes 104, and both versions return to the same 99.

Deleting just the inserted range would be the smaller fix, but it falls short when the insertion replaces something. Say the note has 95 characters, the first 10 are selected and 20 are pasted over them. The length is 105, and removing only the 20 new characters leaves 85, with the selected 10 lost. Keyboards that compose a word can also report the whole word as replaced on each keystroke, so one letter too many could wipe the word. I therefore keep the replaced text as well and put it back, which in this example is `replace(0, 20, ...)` with the ten original characters, ending at the original 95. A length filter on the field would be another route, but it would accept part of a paste instead of refusing it, and the toast would no longer fire from here.

Everything needed is available in `beforeTextChanged`: the start, the count being replaced and the count arriving. The replaced part has to be copied to a `String` there, because the sequence passed in is the live text and changes right afterwards. Calling `replace` fires the watcher again and overwrites the recorded values, but its arguments are already evaluated by then. In that inner pass the text is shorter than just before, so the growth check fails and nothing repeats.

A test should pin down the full content and not only the length: an over-long paste at the start, one in the middle, one over a selection, and one at the end, each leaving the previous note intact. It should also cover an insertion that lands on exactly 100 and is kept, since the condition is strictly greater than 100. Where the cursor ends up after a refused paste over a selection is worth a check on a device.

@@ -299,9 +299,18 @@
             // Records the length before each edit so afterTextChanged can tell growth from
             // deletion.
             private int beforeTextLength = 0;
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Where the edit happens, how many characters it brings in and the text it replaces,
+            // so that afterTextChanged can undo it in place.
+            private int changeStart = 0;
+            private int insertedLength = 0;
+            private String replacedText = "";
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 beforeTextLength = charSequence.length();
+                changeStart = start;
+                insertedLength = after;
+                // Copied now, because charSequence is the live text and is about to change.
+                replacedText = charSequence.subSequence(start, start + count).toString();
             }
 
             @Override
@@ -311,12 +320,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int showLength = s.length();
-                // Only growth past 100 is undone, by deleting everything beyond the previous
-                // length. For example, 99 characters plus a 5-character paste gives 104, and the
-                // delete trims it back to 99. The delete fires this watcher again, but then the
-                // text is shorter, so nothing more happens.
+                // Only growth past 100 is undone, by putting the replaced text back where the
+                // inserted text now stands. For example, 99 characters plus a 5-character paste
+                // gives 104, and the same 99 characters are restored wherever the paste landed.
+                // The replace fires this watcher again, but then the text is shorter, so nothing
+                // more happens.
                 if(showLength > 100 && (showLength > beforeTextLength)){
-                    s.delete(beforeTextLength, showLength);
+                    s.replace(changeStart, changeStart + insertedLength, replacedText);
                     ToastHelper.showToastCenterLong(ApplyRefundActivity.this, "最多输入100字！");
                 }
             }
